A layout that only sets a load-more listener still reacts when the user pulls down at the top. The pull is treated as a refresh: the header spinner appears, no listener hears about it, and every later gesture stays blocked, because nothing ever calls setRefreshing(false). Pull-to-refresh should need a pull listener, just as push-to-load already needs a push listener. Screens also need a way to switch the pull gesture off with setPullRefreshEnabled(false) while keeping load-more.

In onInterceptTouchEvent the two directions are guarded differently. A push up at the bottom is only claimed when canPushUp() agrees, and by default that needs a push listener. A pull down at the top is claimed as soon as dy passes mTouchSlop and target.canScrollVertically(-1) is false, whatever the listeners. On release past mTriggerDistance, onTouchEvent calls startRefresh(). That sets mRefreshing through setRefreshing(true), shows mHeaderProgress and calls the listener only if one exists. From then on onInterceptTouchEvent returns false at its first check, so the refresh never ends unless caller code clears it.

Several screens in the program only register an OnPushLoadMoreListener. On those screens a downward pull leaves the spinner stuck. Take a touch slop of, say, 16 px and density 2.0, so the trigger is 128 px. A finger goes down with the list at its top and is released 130 px lower. Today that drag is intercepted at the first move past 16 px, startRefresh runs, the header spinner stays up and every later gesture is ignored. With the change, canPullDown() returns false because there is no pull listener. The move is not claimed, the push branch does not match since dy is positive, and the child keeps the gesture.

I mirror the existing hook rather than adding a one-off check inside the intercept condition. A protected canPullDown() sits next to canPushUp(). It requires both a pull listener and a new mPullRefreshEnabled flag, which defaults to true. One subclass already overrides canPushUp to add its own condition, so a matching hook lets subclasses do the same for the pull side. A public setPullRefreshEnabled / isPullRefreshEnabled pair covers the simpler case where a screen has a pull listener but wants the gesture off for a while. I considered putting the listener check inside startRefresh instead. That would still intercept the drag and steal it from the child for nothing, so the intercept is the right place.

The flag only gates new gestures. Turning it off during a refresh does not clear mRefreshing or hide the spinner; the caller still ends the refresh with setRefreshing(false), as today. setRefreshing itself is unaffected, so code can still show the header spinner with the gesture disabled. A drag already claimed keeps going, because onTouchEvent only looks at mBeingDragged. For screens that set a pull listener and never touch the new setter, behaviour stays the same, since the flag defaults to true. The comment above the intercept condition now says that each direction needs its own hook.

A test should pin four cases. With only a push listener, a downward drag past the slop at the top is not intercepted. With a pull listener, the same drag is intercepted and a 130 px release calls onRefresh. After setPullRefreshEnabled(false), that drag is not intercepted and onRefresh is never called. A subclass overriding canPullDown to return false also blocks the gesture.

@@ -53,6 +53,7 @@
     private final int mTriggerDistance;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mPullRefreshEnabled = true;
     private float mDownY;
     private boolean mBeingDragged;
     private int mDragDirection; // 1 pull down, -1 push up
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Turns the pull-down refresh gesture on or off. When off, drags down at the top stay with the
+     * child; setRefreshing still shows and hides the header spinner.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Whether a drag down at the child's top may become a refresh. By default it needs the gesture
+     * to be enabled and a pull listener to be set, mirroring canPushUp.
+     */
+    protected boolean canPullDown() {
+        return mPullRefreshEnabled && mPullListener != null;
+    }
+
+    /**
      * Returns the first child that is not a spinner, or null when only the spinners are present,
      * in which case touches are not intercepted.
      */
@@ -159,9 +180,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // canScrollVertically(-1) false means the child is at its top, so pulling down
-                // there is a refresh drag. The push-up case also needs canPushUp, which by default
-                // requires a push listener.
-                if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+                // there is a refresh drag when canPullDown allows it. The push-up case likewise
+                // needs canPushUp; by default each requires its own listener.
+                if (dy > mTouchSlop && !target.canScrollVertically(-1) && canPullDown()) {
                     mBeingDragged = true;
                     mDragDirection = 1;
                 } else if (dy < -mTouchSlop && !target.canScrollVertically(1) && canPushUp()) {
